Every request that goes through this observer pops up the loading dialog and, when it fails, shows an error toast on top of whatever the screen's own callback does. That suits user-initiated actions, but it is wrong for quiet background work such as refreshing a list on return to a screen: the dialog blocks the UI for no reason and error toasts appear that the user never asked about. Callers should be able to run a request silently, with no dialog and no error toasts, while an expired session still sends the user back to login with its message. Existing callers must keep today's behaviour.

Right now the only constructor always builds a LoadingDialogHandler, so onSubscribe always posts the show message and the first of onComplete, onError or unSubscribe posts the dismiss message. The error path adds toasts of its own: the non-404 HttpException branch reports 1003 to the callback and then toasts "发生错误，请稍后重试", and the final else branch ends with a ToastUtils.show(e.getMessage()) that runs whether the message was the session-expired text or an ordinary failure already handed to the callback. There is no way for a caller to say "this request is background work", so both the dialog and these toasts are unconditional.

I want one switch, fixed at construction, that turns the observer silent. A constructor parameter is the natural fit because the handler is created in the constructor anyway and the observer is built fresh per request; the existing two-argument constructor simply delegates with false. The caller in the project selection screen builds it with the diamond and two arguments, so it keeps compiling and keeps the dialog and toasts exactly as now.

For the dialog, the code already has the mechanism I need: showLoadingDialog and dismissLoadingDialog both do nothing when mLoadingDialogHandler is null. So a silent observer just never builds the handler. I prefer this to adding a flag check inside showLoadingDialog, because then dismiss and unSubscribe need no special case and no stray dismiss message is posted to a handler that never showed anything. unSubscribe still disposes the stream through mDisposable, which is set in onSubscribe regardless of the handler, so cancelling a silent request works the same way.

For the toasts I have to separate "failure that the callback already receives" from "session expired". Silence should only cover the former; the session-expired cases restart the app at the login screen, and a user suddenly thrown back to login deserves the explanation. That means the 404 branch keeps its toast untouched, the non-404 HttpException toast becomes conditional on not being silent, and the shared toast at the end of the last else branch has to be split. I move it into each arm: the session-expired arm still toasts e.getMessage() right after startActivity, and the 1003 arm toasts it after the callback only when not silent. The order of calls in each arm stays what it is today, callback or navigation first and toast second, so a non-silent observer behaves identically.

The CompositeException branch shows no toasts at all, so it needs nothing. The mSilent field can be final since it is only assigned in the constructor.

Some comments become false and need mending: the header says onSubscribe posts the show message and the dismiss goes out once, which is no longer true for a silent observer; the field comment on mLoadingDialogHandler says it is built with this observer and context and only nulled by the first dismiss; and the comment "Runs for both outcomes above, so a 1003 here is also shown as a toast" describes the very line I am splitting.

Two examples. A retrofit HttpException with code 500: today the callback gets onError("1003", message) and the toast "发生错误，请稍后重试" appears; with silent set to true the callback still gets onError("1003", message) but no toast shows, and with the old constructor both still happen. A plain RuntimeException with message "boom": today the callback gets ("1003", "boom") and a "boom" toast follows; silent gives only the callback. A failure whose message is exactly "您的登录状态失效，请重新登录" behaves the same in both modes: the login flag is cleared, the token is emptied, Login starts, and the message is toasted.

A test should pin down that the two-argument constructor still shows and dismisses the dialog and still toasts, that a silent observer never posts message 1 or 2 yet unSubscribe still disposes the Disposable, that silent 500 and generic errors reach the callback with 1003 and no toast, and that 404 and the session-expired message still navigate and toast in silent mode.

@@ -2,7 +2,9 @@
  * Turns one RxJava stream of HttpResult into calls on an OnPageResultCallBack while driving a
  * loading dialog through LoadingDialogHandler. onSubscribe stores the Disposable and posts the
  * show message. onComplete, onError and unSubscribe each post the dismiss message, but only the
- * first of them to run does so, because the handler is dropped afterwards. onError sorts the
+ * first of them to run does so, because the handler is dropped afterwards. A silent observer
+ * builds no handler, so it shows no dialog at all, and it raises no toast for failures that reach
+ * the callback; session expiry still opens login with its toast. onError sorts the
  * failure into network or parse errors, HTTP errors and a session-expired message; the last two
  * can restart the app at the login screen instead of calling back. onCancelProgress lets a
  * progress cancel dispose the request through unSubscribe.
@@ -40,15 +42,30 @@
     private OnPageResultCallBack mOnResultCallBack;
     private Context context;
     /**
-     * Built with this observer and the context; set to null by the first dismiss, after which both
-     * show and dismiss do nothing.
+     * Built with this observer and the context unless the observer is silent, in which case it
+     * stays null from the start; set to null by the first dismiss, after which both show and
+     * dismiss do nothing.
      */
     private LoadingDialogHandler mLoadingDialogHandler;
+    /**
+     * When true, no loading dialog is shown and failures handed to the callback raise no toast.
+     */
+    private final boolean mSilent;
 
     public LoadingObserver(Context context, OnPageResultCallBack<T> onResultCallBack) {
+        this(context, onResultCallBack, false);
+    }
+
+    /**
+     * @param silent true for background requests: no loading dialog and no error toasts; an
+     *               expired session still opens login with its toast.
+     */
+    public LoadingObserver(Context context, OnPageResultCallBack<T> onResultCallBack, boolean silent) {
         this.mOnResultCallBack = onResultCallBack;
         this.context = context;
-        mLoadingDialogHandler = new LoadingDialogHandler(this, true, context);
+        this.mSilent = silent;
+        // A silent observer never builds the handler, so show and dismiss do nothing.
+        mLoadingDialogHandler = silent ? null : new LoadingDialogHandler(this, true, context);
     }
 
     public Context getContext() {
@@ -136,7 +153,9 @@
                 ToastUtils.show("你的登录状态失效，请重新登录");
             } else {
                 mOnResultCallBack.onError("1003", e.getMessage());
-                ToastUtils.show("发生错误，请稍后重试");
+                if (!mSilent) {
+                    ToastUtils.show("发生错误，请稍后重试");
+                }
             }
 
         } else {
@@ -149,11 +168,15 @@
                 Intent intent = new Intent(context, Login.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+                // Shown in silent mode too, so the user learns why login opened.
+                ToastUtils.show(e.getMessage());
             } else {
                 mOnResultCallBack.onError("1003", e.getMessage());
+                // A silent observer leaves the 1003 to the callback without a toast.
+                if (!mSilent) {
+                    ToastUtils.show(e.getMessage());
+                }
             }
-            // Runs for both outcomes above, so a 1003 here is also shown as a toast.
-            ToastUtils.show(e.getMessage());
         }
     }
 
